The Done flow on the add-video screen is written three times, once per mode, and the copies have drifted apart. Only video mode hides the form while the image uploads and reads its inputs before the upload starts. The advertisement and special-person modes leave the description box and image picker usable during the upload, and read the description only when the upload finishes. All three modes should follow one upload flow. The form should be locked while the image uploads, inputs should be taken as they were when Done was pressed, and the form should come back properly if the upload fails.

Today UploadVideo branches on mChoice into three separate blocks. Each block checks its own inputs, shows the progress bar, uploads the chosen image to a storage child named after the Uri's last path segment, and writes its record in the success callback. The upload call, the success listener and the failure listener are repeated almost word for word in all three. The differences between them are partly intentional and partly accidental.

The intentional differences are small. Video mode requires a title, a date and a video id as well as an image. It pushes a VideoFormat and bumps status/video from the shared preferences count. Advertisement mode pushes an Advertisement, and special-person mode calls setValue on its fixed node. Everything else should be the same in all three modes, and today it is not.

Video mode hides the title, date, video id and picker before the upload and hides the warning. On failure it shows them again with the photo-not-uploaded text. Modes 1 and 2 only hide the warning. Their description box and image picker stay on screen and usable while putFile runs. Their success callbacks then read mTitleEditText.getText() when the upload completes, and the old comment says so: "as read when the upload finishes". A description typed after Done is pressed lands in the record, and the picker can be reopened in the middle of an upload. The mTitle field's own doc already says that only video mode snapshots its values, which is why the duplication is a real problem here.

I want one flow that every mode goes through. Only the checks and the record write differ by mode. The simplest shape is to keep the video-mode block as the skeleton, since it already has the locking, snapshot and failure-restore behaviour the other modes lack. I pull the mode-specific parts out into three small private helpers. isFormComplete answers whether Done may upload. setFormVisible hides or restores the form. saveRecord writes the right record once the download URL is known. The advertisement and special-person branches then go away entirely.

One alternative is to keep the three branches and copy the hide-and-restore lines into modes 1 and 2. That would fix today's behaviour, but the next change would again have to be made three times. Another option is to pass the mode-specific pieces in as listener objects. That would be heavier than this file needs, since mChoice is set once in onCreate and is already the switch everything hangs on. Branching on mChoice inside the three helpers keeps the style the file already uses.

I read the form fields at the top of UploadVideo for every mode, right after the guard that ignores a second tap while the progress bar is visible. Reading mDate and mVideoID in modes 1 and 2 is harmless. Those boxes are set to GONE in onCreate and are never typed into, so they give empty strings. Only video mode's check and record ever look at them. The "v=" split also runs in every mode now. In modes 1 and 2 it splits an empty string and leaves mVideoID empty, which nothing uses. I adjust the comment so it says that only video mode rejects an empty id. The description in modes 1 and 2 is kept in mTitle, and saveRecord passes mTitle to the Advertisement constructor instead of reading the EditText again. The field doc has to say that mTitle holds the description outside video mode.

isFormComplete returns false without an image in every mode. In video mode it also requires non-empty title, date and id. Otherwise it returns true, which keeps the rule that an empty description is accepted. Video mode used to check the text fields before the image and now checks the image first. The answer is the same boolean either way. When the form is incomplete, the existing else branch still only makes mWarning visible without touching its text. I keep its comment, because the text really does stay whatever the layout or an earlier failure left.

setFormVisible needs care, because the modes do not show the same fields. Video mode shows title, date, id and picker. Modes 1 and 2 show only the title box, relabelled "Description", and the picker. onCreate sets date and id to GONE for them. If the failure path restored all four fields unconditionally, as video mode does today, a failed advertisement upload would bring back a date box and a video id box that do not belong there. So the helper always toggles the title box and the picker, and it touches the date and id boxes only when mChoice is 0. On the way in, it hides only what that mode actually shows. The warning is handled next to the helper calls, as before: hidden when the upload starts and shown with R.string.photoNotUploaded on failure.

saveRecord holds the three writes exactly as they are now. Video mode builds the VideoFormat from mVideoID, mTitle, mDate and mPhotoUrl, pushes it, and writes the shared preferences video count plus one to status/video. Advertisement mode pushes a new child, and special-person mode calls setValue on the doubly nested node so each save replaces the last. The database paths, the record classes and the status counter write stay the same, so no saved data or reader of these nodes is affected. The success callback sets mPhotoUrl from the download URL, calls saveRecord, and then calls finish, in that order.

Here is an example in advertisement mode. The admin picks an image, types "Sale", and taps Done. Under the present lines the progress bar appears, but the description box and picker stay visible. If the admin changes the text to "Sale ends Friday" before the upload completes, the pushed Advertisement carries "Sale ends Friday". If the upload fails, the bar disappears and the warning shows the photo-not-uploaded text, with the form never having been locked. Under the new lines the description box and picker disappear when Done is tapped, and "Sale" is captured in mTitle. The pushed record carries "Sale". On failure the description box and picker come back, while the date and id boxes stay hidden.

In video mode nothing a user sees changes. A link such as "xyz?v=abc123" with a title and date gives the id "abc123", all four fields are hidden during the upload, and a failure restores all four. A link without "v=" still gives an empty id, which still leaves the form up with the warning shown.

The AdminFormsTest case that starts the screen with "2" and selects DoneUpload has no image picked. It must still get exactly what it gets today. The busy guard passes because the progress bar is not showing. isFormComplete returns false because selectedImageUri is null, so the warning becomes visible and no upload starts. The name UploadVideo and its public visibility stay as they are, and MainActivity still launches the screen with "0".

A test should pin down several things. In modes 1 and 2 with an image selected, Done should hide the description box and the picker and show the progress bar. A simulated upload failure there should restore the description box and picker with the photo-not-uploaded text, while the date and id boxes stay GONE. In video mode, Done should still require all three fields and reject a link without "v=". A second Done while the bar is visible should still do nothing.

@@ -56,8 +56,9 @@
      */
     private Uri selectedImageUri = null;
     /**
-     * Filled from the form before the asynchronous upload, so in video mode the success callback
-     * writes the values as they were when the upload started.
+     * Filled from the form before the asynchronous upload in every mode, so the success callback
+     * writes the values as they were when the upload started. In the advertisement and special
+     * person modes mTitle holds the description.
      */
     private String mTitle = null, mDate = null, mVideoID = null, mPhotoUrl = null;
     /**
@@ -166,17 +167,19 @@
     }
 
     /**
-     * Branches on mChoice. Each branch requires an image, shows the progress bar, uploads to a
-     * storage child named after the image Uri's last path segment, and on failure hides the
-     * progress bar, gives the form back and shows the warning with the photo-not-uploaded text.
-     * The database write and finish happen only in the success callback.
+     * One flow for every mode: reads the form, checks it for the current mode, hides the form and
+     * shows the progress bar, and uploads to a storage child named after the image Uri's last path
+     * segment. On failure it hides the progress bar, gives the form back and shows the warning with
+     * the photo-not-uploaded text. The database write and finish happen only in the success
+     * callback.
      */
     public void UploadVideo() {
         // A second tap on Done while an upload runs is ignored.
         if (findViewById(R.id.addVideoProg).getVisibility() == View.VISIBLE) {
             return;
         }
-        if(mChoice==0){
+        // Every field is read before the upload starts; date and video id stay empty outside
+        // video mode, where those boxes are hidden and unused.
         mTitle = mTitleEditText.getText().toString();
         mDate = mDateEditText.getText().toString();
         mVideoID = mVideoIdEditText.getText().toString();
@@ -184,18 +187,14 @@
         // Keep only the id after "v=" in the pasted link
         String[] idParts = mVideoID.split("v=");
         // Keeps the piece after the first "v=": "xyz?v=abc123" gives "abc123", and "a v=b v=c"
-        // gives "b". Text without "v=" splits into one piece, so the id becomes empty and the
-        // check below rejects the form.
+        // gives "b". Text without "v=" splits into one piece, so the id becomes empty, which
+        // only video mode rejects below.
         mVideoID = idParts.length > 1 ? idParts[1].trim() : "";
 
-        // All three fields and an image are required; otherwise only the warning is shown and
-        // nothing is uploaded.
-        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDate) && !TextUtils.isEmpty(mVideoID) && selectedImageUri != null) {
-            // Hides the whole form while the upload runs, so it cannot be edited.
-            mTitleEditText.setVisibility(View.GONE);
-            mDateEditText.setVisibility(View.GONE);
-            mVideoIdEditText.setVisibility(View.GONE);
-            mImagePicker.setVisibility(View.GONE);
+        // An incomplete form only shows the warning and nothing is uploaded.
+        if (isFormComplete()) {
+            // Hides the form while the upload runs, so it cannot be edited.
+            setFormVisible(false);
             mWarning.setVisibility(View.GONE);
             final ProgressBar pb = (ProgressBar) findViewById(R.id.addVideoProg);
             pb.setVisibility(View.VISIBLE);
@@ -211,23 +210,15 @@
                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
                             mPhotoUrl = downloadUrl.toString();
 
-                            // Save the video entry with its thumbnail URL and bump the video status counter
-                            VideoFormat obj = new VideoFormat(mVideoID, mTitle, mDate, mPhotoUrl);
-                            mVideoDatabaseReference.push().setValue(obj);
-                            // Writes the locally stored video count plus one to status/video. A
-                            // stored 4 writes 5, and a missing key writes 1. The count comes from
-                            // shared preferences, not from the database.
-                            mFirebaseDatabase.getReference().child("status").child("video").setValue(sharedStatus.getInt(getString(R.string.sharedKeyVideo),0)+1);
+                            // Writes the record for the current mode from the values read before the upload
+                            saveRecord();
                             finish();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     pb.setVisibility(View.GONE);
-                    mTitleEditText.setVisibility(View.VISIBLE);
-                    mDateEditText.setVisibility(View.VISIBLE);
-                    mVideoIdEditText.setVisibility(View.VISIBLE);
-                    mImagePicker.setVisibility(View.VISIBLE);
+                    setFormVisible(true);
                     mWarning.setVisibility(View.VISIBLE);
                     mWarning.setText(getString(R.string.photoNotUploaded));
                 }
@@ -239,76 +230,59 @@
             // Made visible without changing its text, so it shows whatever text the layout or an
             // earlier failure left.
             mWarning.setVisibility(View.VISIBLE);
-        }}
-        else if(mChoice==1){
-            // Only an image is required here; an empty description is accepted.
-            if(selectedImageUri!=null){
-                mWarning.setVisibility(View.GONE);
-                final ProgressBar pb = (ProgressBar) findViewById(R.id.addVideoProg);
-                pb.setVisibility(View.VISIBLE);
-
-                StorageReference photoReference = mVideoStorageReference.child(selectedImageUri.getLastPathSegment());
-                photoReference.putFile(selectedImageUri)
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // When the image has successfully uploaded, we get its download URL
-                                Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                                mPhotoUrl = downloadUrl.toString();
-
-                                // push adds a new child under the advertisement node each time. It
-                                // holds the image URL and the description box as read when the
-                                // upload finishes.
-                                mVideoDatabaseReference.push().setValue(new Advertisement(mPhotoUrl,mTitleEditText.getText().toString()));
-                                finish();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        pb.setVisibility(View.GONE);
-                        mWarning.setVisibility(View.VISIBLE);
-                        mWarning.setText(getString(R.string.photoNotUploaded));
-                    }
-                });
-
-            }
-            else {
-                mWarning.setVisibility(View.VISIBLE);
-            }
-        }
-
-        else if(mChoice==2) {
-            if (selectedImageUri != null) {
-                mWarning.setVisibility(View.GONE);
-                final ProgressBar pb = (ProgressBar) findViewById(R.id.addVideoProg);
-                pb.setVisibility(View.VISIBLE);
-
-                StorageReference photoReference = mVideoStorageReference.child(selectedImageUri.getLastPathSegment());
-                photoReference.putFile(selectedImageUri)
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                // When the image has successfully uploaded, we get its download URL
-                                Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                                mPhotoUrl = downloadUrl.toString();
-
-                                // setValue on the fixed node replaces its content instead of
-                                // adding a child.
-                                mVideoDatabaseReference.setValue(new Advertisement(mPhotoUrl, mTitleEditText.getText().toString()));
-                                finish();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        pb.setVisibility(View.GONE);
-                        mWarning.setVisibility(View.VISIBLE);
-                        mWarning.setText(getString(R.string.photoNotUploaded));
-                    }
-                });
-
-            } else {
-                mWarning.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * An image is required in every mode. Video mode also needs a title, a date and a video id,
+     * while the other modes accept an empty description.
+     */
+    private boolean isFormComplete() {
+        if (selectedImageUri == null) {
+            return false;
+        }
+        if (mChoice == 0) {
+            return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mDate) && !TextUtils.isEmpty(mVideoID);
+        }
+        return true;
+    }
+
+    /**
+     * Hides or restores the fields the current mode shows. Date and video id only belong to video
+     * mode, so the other modes keep them hidden either way.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleEditText.setVisibility(visibility);
+        mImagePicker.setVisibility(visibility);
+        if (mChoice == 0) {
+            mDateEditText.setVisibility(visibility);
+            mVideoIdEditText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the record for the current mode once the image is in storage, using the values read
+     * when the upload started.
+     */
+    private void saveRecord() {
+        if (mChoice == 0) {
+            // Save the video entry with its thumbnail URL and bump the video status counter
+            VideoFormat obj = new VideoFormat(mVideoID, mTitle, mDate, mPhotoUrl);
+            mVideoDatabaseReference.push().setValue(obj);
+            // Writes the locally stored video count plus one to status/video. A stored 4 writes 5,
+            // and a missing key writes 1. The count comes from shared preferences, not from the
+            // database.
+            mFirebaseDatabase.getReference().child("status").child("video").setValue(sharedStatus.getInt(getString(R.string.sharedKeyVideo),0)+1);
+        }
+        else if (mChoice == 1) {
+            // push adds a new child under the advertisement node each time. It holds the image URL
+            // and the description as read when the upload started.
+            mVideoDatabaseReference.push().setValue(new Advertisement(mPhotoUrl, mTitle));
+        }
+        else if (mChoice == 2) {
+            // setValue on the fixed node replaces its content instead of adding a child.
+            mVideoDatabaseReference.setValue(new Advertisement(mPhotoUrl, mTitle));
         }
     }
 }
